The date picker accepts bad input without saying so. A start date later than the end date, or a missing start or end date, fails somewhere inside the wheel setup or gives wheels that make no sense. A null preselected date is not allowed even though an empty one is. Showing the picker from a view that is not attached to a window fails with an unclear error. Callers need clear messages that say what is wrong, and a null preselected date should simply select the start date.

The constructor passes `startTime` and `endTime` straight to `TimeChooseUtil` and then calls `makeExpectBornTimeUI(defaultTime)`. The only rule about these arguments is a comment saying `defaultTime` must be non-null. Nothing checks that both calendars are present or that the range runs forward. If the range is inverted or a calendar is missing, the failure probably happens inside the helper, far from the caller. It could be a NullPointerException, or year and month wheels built from an empty or backwards range. Neither tells the developer which argument was wrong. At least one caller fills `defaultTime` from an input field, so a null preselection is realistic. The comment already says an empty string selects the start date, and a null value should behave the same way instead of breaking.

I want to check the calendars before they reach the helper and throw an IllegalArgumentException whose message names the problem. For an inverted range, the message should show both dates in the same year-month-day shape the widget works with. A String.format pattern using the `%tY-%tm-%td` conversions handles this directly from the Calendar objects, with no new import. A null `defaultTime` becomes an empty string, and the comment changes to describe that. I considered quietly swapping an inverted range or clamping it. That would hide a caller bug and show dates the caller never meant to offer, so failing loudly is the better choice here.

The second weak spot is `show()`. It only checks that `mPopupWindow` is non-null, which the constructor always guarantees. The real risk is the anchor. If `mAnchorView` is null, `showAtLocation` dereferences it. If the anchor has no window token yet, for example because the fragment's view is not attached, the window manager probably rejects the popup with a token error that does not mention this widget. Checking `getWindowToken()` first and throwing an IllegalStateException that says the anchor must be attached to a window turns that into a clear message at the call site. Callers use the activity's decor view, which is normally attached, so their behaviour does not change.

Some cases need care. A range where start equals end is valid, because `Calendar.after` returns false for equal instants, and it should still produce a one-day picker. The preselection behaviour for a non-null string does not change. Calling `show()` twice on an attached anchor still reaches `showAtLocation` exactly as before.

Take a start of 2016-05-01 and an end of 2016-03-01. Today these go unchecked into `TimeChooseUtil`, with whatever that produces. With the check, construction stops with "DateChooserWidget start date 2016-05-01 is after end date 2016-03-01". A `defaultTime` of null today reaches `makeExpectBornTimeUI(null)` against the documented contract. Afterwards it is passed as "" and the start date is selected. Tests should cover the inverted range and its message, equal start and end being accepted, a null calendar being rejected, null `defaultTime` selecting the start date, and `show()` on a detached anchor throwing IllegalStateException.

@@ -41,10 +41,20 @@
 		WheelView months = (WheelView) layout.findViewById(R.id.month);
 		WheelView days = (WheelView) layout.findViewById(R.id.day);
 
+		if (startTime == null || endTime == null) {
+			throw new IllegalArgumentException(
+					"DateChooserWidget needs both a start and an end date");
+		}
+		if (startTime.after(endTime)) {
+			throw new IllegalArgumentException(String.format(
+					"DateChooserWidget start date %1$tY-%1$tm-%1$td is after end date %2$tY-%2$tm-%2$td",
+					startTime, endTime));
+		}
+
 		// TimeChooseUtil keeps months and days inside startTime..endTime as the year or month
-		// changes. defaultTime must be non-null; an empty string selects the start date.
+		// changes. A null defaultTime is treated like an empty string and selects the start date.
 		mTimeChooseUtil = new TimeChooseUtil(ctx,years,months,days,startTime, endTime);
-		mTimeChooseUtil.makeExpectBornTimeUI(defaultTime);
+		mTimeChooseUtil.makeExpectBornTimeUI(defaultTime == null ? "" : defaultTime);
 
 		if (!TextUtils.isEmpty(textTitle)) {
 			TextView title = (TextView) layout.findViewById(R.id.title);
@@ -61,6 +71,10 @@
 
 	public void show() {
 		if (mPopupWindow != null) {
+			if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+				throw new IllegalStateException(
+						"DateChooserWidget can only be shown from an anchor view attached to a window");
+			}
 			// Opens at the bottom of the anchor's window at full width; calling it again on the
 			// same instance reuses the same window.
 			mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
